A product's prices and ids can only be read through six pairs of fields named after each size. The config, however, keys everything by size strings such as "6*4". A screen that has a size string cannot ask a ProductConfig for that size's price or product id. It also has no way to list the known sizes, so each caller hard-codes the field order. Add lookup by size string, plus an ordered list of the supported sizes, and reject unknown sizes clearly.

The constructor fills price6x4 through price8x6 and id6x4 through id8x6. It first sets built-in defaults, then overrides them from AppConfig's price map and productIds. Both maps use the keys "6*4", "7*5", "10*8", "5*5", "4*4" and "8*6". Once the object is built, that link between key and field is gone: the only way to get a size's price is to know which field it lives in. The print size screen builds a prices array and a sizeIds array by listing the six fields by hand. That order is the only thing tying index 0 to 6x4, and every other consumer would have to repeat it.

I want two things. First, a static, ordered list of the size keys, in the same order the fields are declared and the caller already uses. Second, two instance methods that take one of those keys and return the matching price or product id. The list should be handed out as a copy so nobody can reorder or overwrite the shared array. The methods read the instance fields instead of going back to AppConfig. Whatever the constructor settled on, config value or default, is what they return, so they stay consistent with the public fields. An alternative would be to keep the values in maps instead of fields. That would break the public fields the caller reads directly and would change the serialized shape, so the fields stay as they are and the new methods are plain switches over them.

A key that is not one of the six is a programming or config error. Returning 0 or -1 would hide it: a zero price would quietly make a print free. So both methods throw IllegalArgumentException with the offending key in the message. A null key makes the string switch throw a NullPointerException. That is acceptable, even though a null map in the constructor is swallowed and falls back to the defaults rather than failing.

Some examples. With no config overrides, priceFor("10*8") gives 0.70 and idFor("4*4") gives 130, the same values as price10x8 and id4x4. If the price map holds "6*4" mapped to 0.12, the constructor stores 0.12 in price6x4 and priceFor("6*4") returns 0.12. priceFor("9*6") throws with "Unknown print size: 9*6". Today none of these calls exist: the caller must already know that "10*8" means price10x8.

Nothing in the constructor changes, so existing callers that read the fields get exactly what they get now. The new static field is not serialized, but the class declares no serialVersionUID, so the added methods and static initializer change the computed one and stored instances will no longer deserialize. A test should check three things. Iterating the returned size keys and calling priceFor and idFor gives the same sequences as the caller's hand-built arrays. An unknown key throws. Changing the returned key array does not affect a later call.

@@ -41,6 +41,15 @@
    * Starts at -1, which is outside every valid list index.
    */
   public int selectedIndex;
+
+  /**
+   * Size keys as used by AppConfig, in the same order as the price and id fields.
+   */
+  private static final String[] SIZE_KEYS = {"6*4", "7*5", "10*8", "5*5", "4*4", "8*6"};
+
+  public static String[] sizeKeys() {
+    return SIZE_KEYS.clone();
+  }
 
   public ProductConfig() {
     name = "";
@@ -93,6 +102,40 @@
   }
 
   /**
+   * Returns the price for a size key such as "6*4".
+   *
+   * @throws IllegalArgumentException if the key is not a known size
+   */
+  public double priceFor(String size) {
+    switch (size) {
+      case "6*4": return price6x4;
+      case "7*5": return price7x5;
+      case "10*8": return price10x8;
+      case "5*5": return price5x5;
+      case "4*4": return price4x4;
+      case "8*6": return price8x6;
+      default: throw new IllegalArgumentException("Unknown print size: " + size);
+    }
+  }
+
+  /**
+   * Returns the product id for a size key such as "6*4".
+   *
+   * @throws IllegalArgumentException if the key is not a known size
+   */
+  public int idFor(String size) {
+    switch (size) {
+      case "6*4": return id6x4;
+      case "7*5": return id7x5;
+      case "10*8": return id10x8;
+      case "5*5": return id5x5;
+      case "4*4": return id4x4;
+      case "8*6": return id8x6;
+      default: throw new IllegalArgumentException("Unknown print size: " + size);
+    }
+  }
+
+  /**
    * Each option starts with empty strings, a count of 0 and a value of the string "0".
    */
   public final class ProductOption implements Serializable {
